The custom emoticon panel only lets a user act on one emoticon at a time: a tap sends it or opens a page. A screen that manages the collection, for example to remove several emoticons at once, has nothing to build on. Hosts should be able to switch the panel into a mode where taps mark and unmark emoticons, with marked cells staying highlighted through scrolling and long-press previews. They need to read the marked set, clear it and hear when it changes. Shortcut cells cannot be marked and stay inert meanwhile. Panels that never use the mode must behave as today.

The panel gives every tap an immediate effect or none. The click listener looks up the item at the tapped position and goes straight to deciding what to do with it: a "goto" item starts an activity, an "op" item does nothing, and the rest is the sending path. No state in the class says that the user is choosing rather than sending, so a host that wants to collect several emoticons has no hook for it.

A host could try to fake this by swapping in its own click listener and counting the taps itself. That breaks down on the highlight. Releasing a long press calls setViewPressedBG with false unconditionally, so any mark the host paints on a cell disappears as soon as the user previews that emoticon. Binding a recycled cell also says nothing about backgrounds, so a painted mark would travel with the view to a different emoticon. The panel has to own the marks because it owns both of those moments.

I therefore add a selection mode that is off by default. setSelectionMode turns it on and off, isSelectionMode reports it, getSelectedEmotionItems returns the marked items, clearSelection drops the marks while staying in the mode, and a listener hears each change. The existing highlight background serves as the mark, so no new drawable is needed.

For the state I keep a list of items and not a set of positions. Positions go stale as soon as setEmotionItems replaces the contents, and a stale position would silently mark the wrong emoticon. Items can be compared with equals, which the binding code already relies on for its reuse check according to the comment there. A list also keeps the order of the taps, and it needs only equals, whereas a hash set would depend on a hashCode I would have to verify first.

The check for the mode goes ahead of the "goto" branch. If it came later, a user who is picking emoticons for removal and brushes a shortcut would be thrown onto another page in the middle of the task. Inside the mode both "goto" and "op" items are ignored: they are controls and not emoticons, so handing them to a host as things to delete makes no sense. Emoticons that lack a usable fid can still be marked, because an item that never finished uploading is exactly the kind a user may want to get rid of.

Take a list with an ordinary emoticon at position 0 and a "goto" item at position 1. Today a tap on position 1 creates an intent from pageName and starts the activity. With the mode off, the new lines fall through to the same branch and do the same. With the mode on, that tap returns without an intent, a mark or a notification. A tap on position 0 marks the emoticon, highlights its cell and reports a list of one; a second tap on it unmarks it and reports an empty list.

Long press needs a matching correction. Suppose the emoticon at position 0 is marked and the user holds it to see the preview. The present release code passes false, so the cell would lose its highlight while the item stayed in the selection, and the screen would contradict the data. The new code passes whether the cell's item is marked, which is true here. For an unmarked item, or a panel that never entered the mode, the value is still false, so the release behaves as it does now.

On release I read the item from the cell's tag rather than from the position. The binding code stores the item there with setTag, and the tag cannot go out of range if the list is replaced while a finger is down. A null tag belongs to an empty cell, and null is never added to the selection, so it simply counts as unmarked.

Binding has to set the background from the selection every time, and it must do so before the reuse check that can return early. I put it ahead of the setPadding call because a background drawable that carries its own padding would overwrite the padding of the view; in this order the panel's padding wins. The unmarked case has to be written too, otherwise a recycled highlighted cell would show a mark on an emoticon nobody chose.

I do not want that binding work to touch panels that never use the feature. The selection list stays null until the mode is first turned on, and binding leaves the background alone while it is null. Testing the mode flag instead would be wrong: cells that are highlighted but off screen when the mode ends would come back later with the highlight still on. Once the list exists, it keeps cleaning such cells even after the mode is over.

Leaving the mode clears the selection. That choice means a host must read the marked items before it switches the mode off, and I say so in the comment. The alternative, keeping marks in the background, would leave highlighted cells in a panel where taps send again. For cells that are attached at that moment I find each one with findViewWithTag and reset it; for the others the lookup finds nothing and binding repairs them later. If a list held two equal items, only the first attached cell would be reset at once and the second would wait for its next bind, which I accept.

Replacing the contents is the other place where the selection can drift. setEmotionItems clears and refills the list, so afterwards I keep only the marks whose items are still present. If A and B are marked and the new list holds B and C, the selection becomes B alone and the listener is told. If both survive, nothing changes and nothing is reported. I leave the redraw after a new list to whatever triggers it now, most likely the host or the base panel, and binding then paints the right state.

The getter and the listener both receive copies. A host will naturally loop over the marked items while removing them and may call back into the panel during that loop, so handing out the live list would invite a concurrent modification. The listener is also called last, after the state and, on a tap or a clear, the highlight are settled, so a callback that clears the selection or ends the mode starts from a consistent selection. The pager adapter only constructs the panel and calls initEmotionPanel, so it never enters the mode and keeps its present behaviour.

Tests should pin down the default first: with the mode off, a "goto" tap still starts its page. With the mode on, they should cover marking and unmarking with the matching notifications, inert "goto" and "op" taps, a highlight that survives releasing a long press, and a recycled view that loses the highlight when bound to an unmarked or null item. Two more cases belong there: a replaced list drops only the vanished marks, and turning the mode off empties the selection and notifies once, or not at all if nothing was marked.

@@ -3,7 +3,9 @@
  * actions. initEmotionPanel supplies the sizing info that the grid getters read, and
  * setEmotionItems fills mEmotionItems. Both listeners use the grid position as an index into that
  * list. A tap opens a page, sends the emoticon to mOnClickEmotionListener, or shows a toast. A
- * long press shows a preview popup and highlights the cell, and releasing undoes both.
+ * long press shows a preview popup and highlights the cell, and releasing undoes both. In
+ * selection mode a tap marks or unmarks the emoticon instead, and marked cells stay highlighted,
+ * also after a long press ends.
  */
 package app.core;
 
@@ -32,6 +34,19 @@
     private EmotionPanelInfo mPanelInfo;
     private int mPadding;
     public boolean isShowShortCut = true;
+    // While true, a tap marks or unmarks an emoticon instead of sending it.
+    private boolean mSelectionMode = false;
+    // The marked emoticons in tap order. Null until selection mode is first turned on, so a panel
+    // that never uses the mode leaves the cell backgrounds alone when binding.
+    private List<EmotionItem> mSelectedItems = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told about every change of the marked emoticons. The list is a copy the receiver may keep.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<EmotionItem> selectedItems);
+    }
 
     public CustomEmotionPanel(Context context) {
         super(context);
@@ -66,6 +81,62 @@
         }
         this.mEmotionItems.clear();
         this.mEmotionItems.addAll(items);
+        // Marks survive a new list only for emoticons that are still in it.
+        if (this.mSelectedItems != null && this.mSelectedItems.retainAll(this.mEmotionItems)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also clears the selection, so read the marked
+     * emoticons first.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.mSelectionMode == selectionMode) {
+            return;
+        }
+        this.mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        } else if (this.mSelectedItems == null) {
+            this.mSelectedItems = new ArrayList<>();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return this.mSelectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the marked emoticons in the order they were tapped; empty when nothing is
+     * marked.
+     */
+    public List<EmotionItem> getSelectedEmotionItems() {
+        List<EmotionItem> selectedItems = new ArrayList<>();
+        if (this.mSelectedItems != null) {
+            selectedItems.addAll(this.mSelectedItems);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Unmarks everything without leaving selection mode. Attached cells lose their highlight at
+     * once; recycled ones lose it when they are bound again.
+     */
+    public void clearSelection() {
+        if (this.mSelectedItems == null || this.mSelectedItems.isEmpty()) {
+            return;
+        }
+        List<EmotionItem> clearedItems = getSelectedEmotionItems();
+        this.mSelectedItems.clear();
+        for (EmotionItem item : clearedItems) {
+            getChangeBGHandler().setViewPressedBG(findViewWithTag(item), false);
+        }
+        notifySelectionChanged();
     }
 
     protected boolean hasLongPressing() {
@@ -92,6 +163,12 @@
             cacheView = imageView;
         } else {
             imageView = (RemoteImageView) cacheView;
+        }
+        // A recycled view may still carry the highlight of another emoticon. This runs before
+        // setPadding because a background drawable can bring its own padding.
+        if (this.mSelectedItems != null) {
+            imageView.setBackgroundResource(this.mSelectedItems.contains(item)
+                    ? R.drawable.tm_interfun_emotion_background_pressed : android.R.color.transparent);
         }
         cacheView.setPadding(this.mPadding, this.mPadding, this.mPadding, this.mPadding);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -126,6 +203,35 @@
         return cacheView;
     }
 
+    /**
+     * Marks the item, or unmarks it if it is already marked. "goto" and "op" cells are controls
+     * and not emoticons, so they are ignored.
+     */
+    private void toggleSelection(View cell, EmotionItem item) {
+        if ("goto".equals(item.emotionId) || "op".equals(item.emotionId)) {
+            return;
+        }
+        boolean selected = !this.mSelectedItems.remove(item);
+        if (selected) {
+            this.mSelectedItems.add(item);
+        }
+        getChangeBGHandler().setViewPressedBG(cell, selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The cell's item is read from its plain tag; an empty cell has a null tag and is never marked.
+     */
+    private boolean isCellSelected(View cell) {
+        return cell != null && this.mSelectedItems != null && this.mSelectedItems.contains(cell.getTag());
+    }
+
+    private void notifySelectionChanged() {
+        if (this.mOnSelectionChangedListener != null) {
+            this.mOnSelectionChangedListener.onSelectionChanged(getSelectedEmotionItems());
+        }
+    }
+
     protected AdapterView.OnItemClickListener getGridItemClickListener() {
         return this.mOnItemClickListener;
     }
@@ -136,6 +242,11 @@
             if (CustomEmotionPanel.this.mEmotionItems != null) {
                 EmotionItem item = CustomEmotionPanel.this.mEmotionItems.get(position);
                 if (item != null) {
+                    // Selection mode takes every tap, so nothing is opened or sent meanwhile.
+                    if (CustomEmotionPanel.this.mSelectionMode) {
+                        CustomEmotionPanel.this.toggleSelection(view, item);
+                        return;
+                    }
                     // A "goto" item opens the page named by its pageName instead of sending
                     // anything. An "op" item does nothing on tap.
                     if ("goto".equals(item.emotionId)) {
@@ -230,10 +341,11 @@
             }
         }
 
-        // Always clears the highlight, even when no preview was shown, and dismisses the popup
-        // only if it exists and is visible.
+        // Clears the highlight, even when no preview was shown, unless the cell is marked in
+        // selection mode. Dismisses the popup only if it exists and is visible.
         public void onItemLosePressing(View view, View itemView, int position) {
-            CustomEmotionPanel.this.getChangeBGHandler().setViewPressedBG(itemView, false);
+            boolean selected = CustomEmotionPanel.this.isCellSelected(itemView);
+            CustomEmotionPanel.this.getChangeBGHandler().setViewPressedBG(itemView, selected);
             if (CustomEmotionPanel.this.mChatletEmotionTips != null && CustomEmotionPanel.this.mChatletEmotionTips.isShowing()) {
                 CustomEmotionPanel.this.mChatletEmotionTips.dismiss();
             }
